The floating bubble can be dropped anywhere, including partly or almost fully off the screen, and it then stays wherever the finger let go. A bubble pushed past the edge is hard to grab again, and one left in the middle covers the content the user wants to capture. When a drag ends, the bubble should settle smoothly against the nearer left or right edge and stay vertically within the screen. A tap must still open the screen capture. A drag interrupted by the system should settle the same way.

Today the view handles touch itself, since onInterceptTouchEvent always returns true. On ACTION_DOWN it records the raw pointer position and the window's params.x and params.y. On ACTION_MOVE it starts dragging once either delta passes touchSlop, then writes downX + dx and downY + dy into params and calls windowManager.updateViewLayout while isShowing is true. On ACTION_UP it opens the screen capture only if no drag happened. Nothing bounds the coordinates, and nothing happens after a drag. The final params.x and params.y are simply where the finger stopped.

That is the weakness. Nothing stops the user from flinging the bubble so that params.x goes negative or beyond the screen width, and it stays there. ACTION_CANCEL is not handled either. It falls through to super.onTouchEvent, so a drag cut short by the system leaves the bubble in the same loose position. Settling the bubble against a side edge when the gesture ends is the usual behaviour for this kind of overlay, and it belongs to this view's own job of moving its window.

I plan one private snap routine that runs when a drag ends through ACTION_UP or ACTION_CANCEL. It reads the screen size from getResources().getDisplayMetrics(). From that it computes maxX as the screen width minus getWidth() and maxY as the screen height minus getHeight(), both floored at zero so a view wider than the screen does not produce a negative bound. It clamps params.y into 0..maxY. It picks a target x of 0 or maxX depending on whether the bubble's horizontal centre lies left of the screen's centre. Then it animates params.x from where it is to that target with a ValueAnimator, calling updateViewLayout on each frame under the same isShowing check the move branch uses. This assumes the manager lays the window out with top-left gravity, so x and y are offsets from the top-left corner. That is probably so, but I still have to check it, because with centred gravity 0 would mean the middle.

I considered setting params.x to the target and calling updateViewLayout once. That is shorter, but the jump looks like a glitch right after a drag that followed the finger exactly. ValueAnimator is part of the Android framework the view already builds on, so it adds no dependency. I also considered clamping inside ACTION_MOVE. That would stop the bubble at the edge while the finger keeps going, which feels sticky, and it still leaves the bubble mid-screen. Settling once at the end covers both problems.

A running animation creates two edge cases. If the user grabs the bubble while it is still gliding, ACTION_DOWN must cancel the animator before it reads params.x into downX. Otherwise the next frame would overwrite the position the new drag is based on. Since each frame writes into params, downX then picks up the partial position and the new drag continues smoothly from there. The second case is that the window can be removed while the animation runs. The manager calls setIsShowing(false) when it hides the bubble, so I cancel the animator there. No further updateViewLayout is then issued for a view the WindowManager no longer holds. The isShowing check inside the update listener stays as a second guard. Cancelling also drops the reference so a cancelled animator is not kept around.

ACTION_CANCEL gets its own case that snaps only if dragged is true and returns true. A cancelled tap must not open the capture screen, and a cancelled drag should settle just as a completed one does. The tap path on ACTION_UP keeps its present behaviour. When dragged is false it still calls openScreenCapture and nothing moves.

Two examples with a 1080 by 2340 screen and a 150 by 150 bubble. First, a drag released at x = -80, y = 2500. Today params stay at (-80, 2500), so most of the bubble is off the left edge and all of it is below the bottom. With the change, maxX is 930 and maxY is 2190. y is clamped to 2190, the centre -80 + 75 = -5 is left of 540, and x animates from -80 to 0. Second, a release at x = 600, y = 400. Today it stays in the middle of the screen. Now the centre 675 is not below 540, so x animates to 930 and y stays 400. The class comment says a drag moves the window and a tap opens the capture, and I extend it to mention the settling so it stays accurate.

The display metrics height may leave out system bars on some devices, so the vertical clamp is approximate rather than exact. Still, it keeps the bubble reachable, and that is the point. The duration goes into a named constant of 200 milliseconds rather than a bare number in the method.

A Robolectric test alongside the existing manager test should pin this down. It would show the bubble, dispatch down, move past touch slop to a position left of centre, and up. After idling the main looper, params.x should be 0. A mirrored gesture should end at the screen width minus the view width. A y beyond the bottom should be clamped. A down and up without movement should still start the capture activity and leave params unchanged. Hiding the bubble mid-animation should not throw.

@@ -1,5 +1,6 @@
 package com.dalteto.ocr.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,9 +14,12 @@
 
 /**
  * The floating bubble: dragging moves its window through the WindowManager, a tap opens the
- * screen capture.
+ * screen capture. When a drag ends the bubble settles against the nearer side edge and is kept
+ * vertically inside the screen.
  */
 public class FloatWindowView extends FrameLayout {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private final WindowManager windowManager;
     private final int touchSlop;
@@ -26,6 +30,7 @@
     private int downX;
     private int downY;
     private boolean dragged;
+    private ValueAnimator snapAnimator;
 
     public FloatWindowView(Context context) {
         super(context);
@@ -40,6 +45,9 @@
 
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
+        if (!isShowing) {
+            cancelSnap();
+        }
     }
 
     @Override
@@ -51,6 +59,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = params.x;
@@ -72,10 +81,47 @@
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     openScreenCapture();
+                } else {
+                    snapToEdge();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged) {
+                    snapToEdge();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getHeight());
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        int startX = params.x;
+        int targetX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                if (isShowing) {
+                    windowManager.updateViewLayout(FloatWindowView.this, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
